When a reload of the staff favourites comes back empty, the list keeps showing the rows from the earlier reply while the data behind it is now empty. Tapping one of those stale rows then crashes the screen. An empty reply should leave no tappable rows behind.

GetMyFavourites builds a fresh list, assigns it to arraylistmodstypes and sorts it. Only a non-empty list goes to a new StaffFavoritesItemsListAdapter. When the size is 0, the code shows the "no result found" dialog and does nothing else. The comment there even says the list keeps whatever adapter it had before. onItemClick indexes arraylistmodstypes by the tapped row position. After an empty reload, the rows on screen come from the old reply, but the field they index into now has size 0.

Say the user opens a detail screen from a list of three juices. The data changes, and the reload in onResume gets back "[]". Today the three rows stay visible and arraylistmodstypes has size 0. Dismissing the dialog and tapping row 1 calls get(1) on an empty list, which throws IndexOutOfBoundsException and crashes the activity. After the fix, the same "[]" reply also clears the ListView's adapter. No rows remain, onItemClick cannot fire, and the dialog still appears as before.

I could give the empty list to a new adapter so the two stay in step. That depends on the adapter behaving with zero items, which I would rather not assume. Calling list.setAdapter(null) is supported by ListView and says exactly what is meant. I could also guard the index inside onItemClick, but that hides the mismatch instead of removing it. The stale rows would still show products that are no longer in the reply.

Failed requests and parse errors are not affected. There arraylistmodstypes is never reassigned and the old adapter stays, so data and rows still match. The comment in the empty branch becomes false and needs rewording. The comment in onItemClick should state the invariant it relies on. A test should load a non-empty reply, then an empty one, and check that the list has no adapter and that the dialog is shown.

@@ -470,7 +470,8 @@
 	  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	      	   
 	       // position indexes the sorted list that was given to the adapter, so it matches the row
-	       // that was tapped.
+	       // that was tapped. An empty reply clears the adapter as well, so no row remains that
+	       // points past the end of arraylistmodstypes.
 	       StaffFavoriteBean slct=arraylistmodstypes.get(position);
 	 	   String brandidd=slct.getBrandid() ;
 	 	   String typeidd= slct.getTypeid() ;
@@ -768,9 +769,12 @@
 		   {  
 			   if(arraylistmodstypes.size()==0)
 				 {
+					// Rows from an earlier reply no longer match arraylistmodstypes, which is
+					// now empty, so the adapter is cleared. Otherwise a tap on a stale row would
+					// index past the end of the new list in onItemClick.
+					list.setAdapter(null);
 					// A translucent dialog with no title bar shows "no result found", and its OK
-					// text dismisses it. An empty reply therefore leaves whatever adapter the list
-					// had before.
+					// text dismisses it.
 					dialogBox=new Dialog(StaffFavouritesItems.this, android.R.style.Theme_Translucent_NoTitleBar);
 					
 					 	dialogBox.setContentView(R.layout.add_detail_dialog);
